The two halves of the payload cipher are written differently. Encryption splits the GCM output into ciphertext and tag and then glues them back together in the same order. Decryption sets up its own key, nonce and cipher inline, with no shared code. This means the derivation rules live in two places that could drift apart. There is also no decrypting counterpart to the public `encryptToBase64`.

I want both directions built on one shared setup, a public way to read `encryptToBase64` output back, and byte-for-byte identical output and behaviour for existing callers.

Today `decryptPayload` does everything inline. It turns the key text into UTF-8 bytes, decodes the trimmed text as URL-safe Base64, and rethrows a decode failure as `GeneralSecurityException`. It then asks for an "AES/GCM/NoPadding" cipher, builds the key with `Arrays.copyOf(keyBytes, 32)` and the nonce with `Arrays.copyOf(keyBytes, 12)`, and runs one `doFinal`.

The encrypting side reaches the same cipher by another route. `encryptToBase64` derives the same key and nonce itself, calling `getBytes` twice. It passes them to the private `encryptGcm`, which builds the `SecretKeySpec` and `GCMParameterSpec` and runs `doFinal`.

The same rules appear twice: 32 bytes of key, 12 bytes of nonce, a 128-bit tag, the algorithm string. Anyone adjusting one side has to remember the other, and nothing ties them together except the class comment.

The encrypting side also does work that changes nothing. It copies `sealed` into `ciphertext` (everything but the last 16 bytes) and `tag` (the last 16). It then allocates a `ByteBuffer` of `ciphertext.length + tag.length` and writes `ciphertext` followed by `tag`. That is exactly the order and content `sealed` already had.

For a 5-byte text, `sealed` is 21 bytes. It splits into 5 and 16 and is rejoined into the same 21 bytes, which `encodeToString` turns into the same text it would give for `sealed` directly. The comment calls this rejoining "in the order decryptPayload expects", but GCM's output is already in that order.

There is also an asymmetry in the public surface. `encryptToBase64` is public and is called directly from the web view code. It returns the raw URL-safe Base64 form without any key check. The only way back is `decryptPayload`, which is coupled to `requireKey`. Code that produces text with `encryptToBase64` has no matching reader that speaks the same language.

My plan is to give the class one private `initCipher(int mode, String keyText)`. It computes the key text's UTF-8 bytes once, pads or truncates them to the key and nonce lengths, obtains the cipher and initialises it for the requested mode. I pull the three numbers into named constants `KEY_LENGTH`, `NONCE_LENGTH` and `TAG_BITS`, so the derivation reads as rules rather than scattered literals.

`encryptToBase64` then becomes: get the UTF-8 bytes of the text, get an encrypting cipher, run `doFinal`, and encode the result directly with `Base64.URL_SAFE`. With the split and rejoin gone, `ByteBuffer` has no remaining use, so its import goes too.

The decoding and opening half of `decryptPayload` moves into a new public `decryptFromBase64(String sealedText, String keyText)`. It is the mirror of `encryptToBase64`. It still trims, still decodes with `Base64.URL_SAFE`, still turns `IllegalArgumentException` into `GeneralSecurityException("not Base64", e)`, and still decodes the opened bytes as UTF-8.

`decryptPayload` keeps its `requireKey` call and simply delegates. That matches how `encryptPayload` already delegates to `encryptToBase64`, so the two entry points finally look alike.

I considered keeping `encryptGcm` and adding a sibling `decryptGcm`, but that still repeats the spec construction in two methods. I also considered one method taking a mode and the data that runs `doFinal` too. That would not force `encryptToBase64` to declare or catch more than it does today. Returning an initialised `Cipher` keeps the shared part exactly where the two directions agree and leaves each caller its own `doFinal`.

The exception contracts need care. `initCipher` declares exactly the four checked types that `getInstance` and `init` can throw: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. The `doFinal` in `encryptToBase64` adds `IllegalBlockSizeException` and `BadPaddingException`. So its throws clause stays exactly the six types it lists now, and a caller catching them keeps compiling. `decryptFromBase64` declares `GeneralSecurityException`, like `decryptPayload`. The order of work on the decrypting side stays the same: decode first, so bad Base64 still fails with "not Base64" before any cipher is requested. A wrong key or damaged text still ends in the `AEADBadTagException` from `doFinal`.

Callers see no difference. The API client, the notice and update code and the check-in map all go through `encryptPayload` or `decryptPayload`, whose signatures and key checks stay. The web view call to `encryptToBase64` keeps its signature and throws clause. For the 5-byte example the encoded text is the same string as before, because the 21 bytes handed to `encodeToString` are identical.

For a 20-byte key text, `initCipher` still produces a 32-byte key ending in 12 zero bytes and a nonce made of the first 12 bytes. That is the same derivation `decryptPayload` did inline, so text written earlier still opens. The stored and transmitted format is untouched.

Some things stay as they are on purpose. `decryptFromBase64` does not call `requireKey`, just as `encryptToBase64` does not. The class comment now says that missing keys are refused by the payload methods, which is where that check has always lived. I move the explanatory comments about zero padding, trimming and the tag check next to the code they describe. I also rewrite the file header so it names `initCipher` and the new reader instead of `encryptGcm` and the rejoining step.

A test should pin down a round trip through `encryptToBase64` and `decryptFromBase64` for a short and a multi-byte UTF-8 text. It should check that `decryptPayload` still opens `encryptPayload` output and still rejects null and empty keys, and that an encoded string from a fixed text and key is unchanged character for character. Input with an invalid Base64 character should still produce the "not Base64" message.

@@ -1,14 +1,14 @@
 /*
  * encryptPayload and decryptPayload are the entry points, and each calls requireKey first.
- * encryptPayload then hands off to encryptToBase64, which derives the key and nonce, runs
- * encryptGcm, and joins the ciphertext and tag before encoding. decryptPayload reverses this in a
- * single doFinal, because Java's GCM cipher expects the tag appended to the ciphertext.
+ * encryptPayload then hands off to encryptToBase64 and decryptPayload to decryptFromBase64. Both
+ * of those get their cipher from initCipher, which derives the key and nonce from the key text in
+ * one place, and each runs a single doFinal: Java's GCM cipher writes the tag after the
+ * ciphertext on the way out and expects it there on the way back.
  */
 package app.core2;
 
 import android.util.Base64;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,9 +26,14 @@
 /**
  * AES-GCM for payloads, in the form {@link #encryptToBase64} writes: the key text's UTF-8 bytes,
  * padded to 32, are the key and their first 12 the nonce; the text is URL-safe Base64 of the
- * ciphertext followed by its tag. A missing key encrypts and decrypts nothing.
+ * ciphertext followed by its tag. {@link #decryptFromBase64} reads that form back. A missing key
+ * encrypts and decrypts nothing through the payload methods.
  */
 public class AesGcmCipher {
+
+    private static final int KEY_LENGTH = 32;
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     public static String encryptPayload(String text, String key) throws GeneralSecurityException {
         requireKey(key);
@@ -37,36 +42,49 @@
 
     public static String decryptPayload(String text, String key) throws GeneralSecurityException {
         requireKey(key);
-        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        return decryptFromBase64(text, key);
+    }
+
+    /**
+     * Reverses {@link #encryptToBase64}: decodes the URL-safe Base64 text and opens it with the key
+     * and nonce derived from keyText. Like encryptToBase64, it leaves key checks to its caller.
+     */
+    public static String decryptFromBase64(String sealedText, String keyText)
+        throws GeneralSecurityException {
+
         byte[] sealed;
         try {
             // trim drops surrounding whitespace, such as the trailing newline that encodeToString
             // adds without NO_WRAP. A decode failure is rethrown as GeneralSecurityException, so
             // callers handle a single exception type.
-            sealed = Base64.decode(text.trim(), Base64.URL_SAFE);
+            sealed = Base64.decode(sealedText.trim(), Base64.URL_SAFE);
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not Base64", e);
         }
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyText);
+        // doFinal checks the 128-bit tag and throws AEADBadTagException when the text, key or tag
+        // does not match.
+        return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Derives the key and nonce from the key text's UTF-8 bytes and returns an AES/GCM cipher set
+     * up for the given mode. Both directions go through here, so they cannot drift apart.
+     */
+    private static Cipher initCipher(int mode, String keyText)
+        throws InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, NoSuchPaddingException {
+
+        byte[] keyBytes = keyText.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Arrays.copyOf truncates or pads with zero bytes. A 20-byte key text becomes a 32-byte
         // AES-256 key ending in 12 zero bytes, and its first 12 bytes serve as the nonce.
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(keyBytes, 32), "AES"),
-                new GCMParameterSpec(128, Arrays.copyOf(keyBytes, 12)));
-        // doFinal checks the 128-bit tag and throws AEADBadTagException when the text, key or tag
-        // does not match.
-        return new String(c.doFinal(sealed), StandardCharsets.UTF_8);
-    }
-
-    private static byte[] encryptGcm(byte[] preEncryption, byte[] key, byte[] iv)
-        throws InvalidAlgorithmParameterException, InvalidKeyException,
-        NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-        NoSuchPaddingException {
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmSpec);
-        return cipher.doFinal(preEncryption);
+        SecretKeySpec secretKeySpec =
+                new SecretKeySpec(Arrays.copyOf(keyBytes, KEY_LENGTH), "AES");
+        GCMParameterSpec gcmSpec =
+                new GCMParameterSpec(TAG_BITS, Arrays.copyOf(keyBytes, NONCE_LENGTH));
+        cipher.init(mode, secretKeySpec, gcmSpec);
+        return cipher;
     }
 
     public static String encryptToBase64(String planText, String keyText)
@@ -75,22 +93,14 @@
         NoSuchPaddingException {
 
         byte[] preEncryption = planText.getBytes(StandardCharsets.UTF_8);
-        byte[] key = Arrays.copyOf(keyText.getBytes(StandardCharsets.UTF_8), 32);
-        byte[] iv = Arrays.copyOf(keyText.getBytes(StandardCharsets.UTF_8), 12);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyText);
 
-        byte[] sealed = encryptGcm(preEncryption, key, iv);
-        // GCM output is the ciphertext followed by a 16-byte tag. A 5-byte text gives 21 sealed
-        // bytes, which split into 5 + 16.
-        byte[] ciphertext = Arrays.copyOfRange(sealed, 0, sealed.length - 16);
-        byte[] tag = Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length);
-
-        // Rejoins the two parts in the order decryptPayload expects: ciphertext, then tag.
-        ByteBuffer buffer = ByteBuffer.allocate(ciphertext.length + tag.length);
-        buffer.put(ciphertext);
-        buffer.put(tag);
+        // GCM output is the ciphertext followed by a 16-byte tag, which is already the order
+        // decryptFromBase64 expects. A 5-byte text gives 21 sealed bytes, which split into 5 + 16.
+        byte[] sealed = cipher.doFinal(preEncryption);
         // URL_SAFE writes '-' and '_' in place of '+' and '/', keeps the '=' padding, and wraps
         // long output with line breaks.
-        return Base64.encodeToString(buffer.array(), Base64.URL_SAFE);
+        return Base64.encodeToString(sealed, Base64.URL_SAFE);
     }
 
     /**
